The route list adapter for driving and walking plans works things out again for every row it draws. Each time a row appears it compares the travel mode string against "dri" and "walk", and two near-identical lines each build the numbered step text with only the label changed. Row creation and holder binding also sit inside the same method. Please simplify this so the mode is settled once when the adapter is created and the step text is built in one place. Rows for "dri" and "walk" must read exactly as they do now. Any other mode, including none at all, should leave the step line blank.

Right now the adapter keeps the raw `travelMode` string and checks it inside `getView`. There are up to two `equals` calls for each row drawn. The branch that wins builds `String.valueOf(position + 1)` plus a separator, a Chinese label and the formatted distance. The two branches differ only in the label, "驾车距离" for driving and "步行距离" for walking. If neither matches, `stepContent` stays at its initial empty string. So the mode-dependent part of the row is really just a label chosen from the mode. That choice cannot change over the adapter's lifetime, because `travelMode` is only assigned in the constructor.

The cause of the awkwardness is simple. A per-adapter decision is made per row, and the numbering and concatenation are written out twice. If someone later changes the separator or the numbering, they have to remember to do it in both branches. A third mode would mean copying the whole line again.

My plan is to turn the mode into its label once, in the constructor. A small static helper returns "驾车距离" for "dri", "步行距离" for "walk" and null for anything else, and I store the result in a private `stepLabel` field in place of `travelMode`. Nothing outside the class reads the old field, since it is private. The constructor signature stays the same. Callers construct the adapter with a list and a mode string such as "walk", and that keeps compiling and behaving identically.

I considered a different shape. One option is keeping the if/else in `getView` and only pulling the shared prefix into a local. That would still re-check the mode for every row and still spread the label choice through the rendering code. Another option is an enum of modes, but that would force callers to change what they pass. Resolving to a label in the constructor removes the duplication without touching the call sites.

The step text then comes from one helper, `buildStepContent(position, distance)`. It returns an empty string when `stepLabel` is null. Otherwise it returns the 1-based number, ". ", the label and the distance. The existing comment about numbering starting at 1 moves onto that helper, because that is where the rule now lives. The field's doc comment says it is compared in `getView`. That will no longer be true, so I rewrite it to describe the resolved label and the blank line for other modes.

I also pull the inflate-and-bind branch out of `getView` into `inflateRow()`. It inflates `transit_plan_list_item`, creates the `RoutePlanHolder`, binds `stepView` and `distanceView` to the same two ids as before, and sets the tag. `getView` then picks either the recycled `convertView` or a fresh row and reads the holder from the tag in both cases. Before, a fresh row used the local holder directly and a recycled row read it from the tag. Since the fresh row's tag is set to that same holder, both paths reach the same object. The explanatory comment about `distanceView` being bound to the duration view comes along unchanged. `RoutePlanHolder` itself lives elsewhere in the package, probably, and its field names stay as they are.

There is one behavioural edge. Today a null `travelMode` passes through the constructor and only fails with a NullPointerException when the first row is drawn, at `travelMode.equals`. The helper compares with `"dri".equals(travelMode)`, so null now resolves to no label and the step line is blank, like any other unrecognised mode. The task asks for this, and it is the only difference a caller could observe. Modes are still matched case-sensitively, exactly as `equals` did before, so "Walk" still gives a blank line.

Here are two examples, writing D for whatever `CommonUtils.formatDistance` returns for the plan. At position 0 with mode "walk", the current code produces "1.  步行距离" followed by D. The new code resolves `stepLabel` to "步行距离" at construction and `buildStepContent(0, D)` gives the same "1.  步行距离" followed by D. At position 2 with mode "dri", both produce "3.  驾车距离" followed by D. With mode "bus", both produce an empty step line. The second line is still the formatted duration, a slash, and D, because `holder.distanceView.setText(duration+"/"+distance)` is left alone.

A test should build the adapter with "dri", "walk", some other string and null, then check the step text for positions 0 and 2. It should also check that the duration/distance line is unchanged. It should call `getView` with a recycled view, so that the tag-based holder lookup is exercised on both the fresh and the reused path.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` are untouched. The layout and view ids are the same. The `CommonUtils` formatting calls happen in the same order as before, still once per row.

@@ -29,16 +29,17 @@
 	private LayoutInflater inflater;
 	private List<MKRoutePlan> plans = null;
 	/**
-	 * Compared with "dri" and "walk" in getView; any other mode leaves the step line blank.
+	 * Label resolved once from the travel mode: "dri" and "walk" get their distance label, any
+	 * other mode (or none) yields null, which leaves the step line blank.
 	 */
-	private String travelMode;
+	private final String stepLabel;
 
 	public RoutePlanAdapter(Context context, List<MKRoutePlan> plans,
 			String travelMode) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.plans = plans;
-		this.travelMode = travelMode;
+		this.stepLabel = resolveStepLabel(travelMode);
 	}
 
 	@Override
@@ -58,37 +59,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RoutePlanHolder holder;
-		View layout;
 		MKRoutePlan plan = plans.get(position);
-
-		if (convertView == null) {
-			layout = inflater.inflate(R.layout.transit_plan_list_item, null);
-			holder = new RoutePlanHolder();
-			holder.stepView = (TextView) layout
-					.findViewById(R.id.transit_plan_list_item_step);
-			// This holder field is bound to the layout's duration view and receives
-			// "duration/distance".
-			holder.distanceView = (TextView) layout
-					.findViewById(R.id.transit_plan_list_item_duration);
-			layout.setTag(holder);
-		} else {
-			layout = convertView;
-			holder = (RoutePlanHolder) layout.getTag();
-		}
+		View layout = convertView == null ? inflateRow() : convertView;
+		RoutePlanHolder holder = (RoutePlanHolder) layout.getTag();
 
 		String duration = CommonUtils.formatDuration(plan.getTime());
 		String distance = CommonUtils.formatDistance(plan.getDistance());
 	
-		String stepContent = "";
-
-		// Numbering starts at 1. For example, position 0 in "walk" mode gives "1.  " followed by
-		// the walking label and the formatted distance.
-		if (travelMode.equals("dri")) {
-			stepContent = String.valueOf(position + 1) +  ".  驾车距离" + distance;
-		} else if (travelMode.equals("walk")) {
-			stepContent = String.valueOf(position + 1) + ".  步行距离" + distance;
-		}
+		String stepContent = buildStepContent(position, distance);
 
 		holder.stepView.setText(stepContent);
 		holder.distanceView.setText(duration+"/"+distance);
@@ -96,4 +74,35 @@
 		return layout;
 	}
 
+	private View inflateRow() {
+		View layout = inflater.inflate(R.layout.transit_plan_list_item, null);
+		RoutePlanHolder holder = new RoutePlanHolder();
+		holder.stepView = (TextView) layout
+				.findViewById(R.id.transit_plan_list_item_step);
+		// This holder field is bound to the layout's duration view and receives
+		// "duration/distance".
+		holder.distanceView = (TextView) layout
+				.findViewById(R.id.transit_plan_list_item_duration);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	// Numbering starts at 1. For example, position 0 in "walk" mode gives "1.  " followed by
+	// the walking label and the formatted distance.
+	private String buildStepContent(int position, String distance) {
+		if (stepLabel == null) {
+			return "";
+		}
+		return String.valueOf(position + 1) + ".  " + stepLabel + distance;
+	}
+
+	private static String resolveStepLabel(String travelMode) {
+		if ("dri".equals(travelMode)) {
+			return "驾车距离";
+		} else if ("walk".equals(travelMode)) {
+			return "步行距离";
+		}
+		return null;
+	}
+
 }
